The dialogue screen keeps every recognized line when the user picks a different language pair. The next session then adds lines in the new languages below lines recorded in the old ones, and the mixed list is confusing.

Once a new pair is chosen, the next tap on a start button should clear the old history first. Only a list that holds lines recorded in a different pair should be cleared. Choosing the original pair again, or clearing the list by hand in the meantime, should mean nothing is cleared. Cancelling the picker should change nothing.

The screen already has a mechanism for a deferred clear. The pendingClear field is documented as "the next start tap clears the history through onCleanClicked before starting". Both onChineseToggle and onEnglishToggle honour it while idle: they reset it and call onCleanClicked before calling the start method. The gap is that no code in the class ever sets it to true, so the deferred clear never happens. The history-clean path only runs when the user taps clean explicitly.

The natural trigger is the language picker. onActivityResult refreshes the four labels on any RESULT_OK and does nothing else. After a switch, the old lines stay in the adapter, and the next start adds new-language lines under them. It is the same list, because both result listeners feed one DataBridge-backed adapter.

I do not want to clear immediately in onActivityResult. The user may open the picker and return to the pair they already had. A clear at that point would also play the history-clean toast through exitWithTip while nothing is running. Deferring to the next start through the existing flag keeps the clear tied to the moment new content arrives. It also reuses the documented behaviour instead of inventing a second path.

The decision itself needs to know which pair the listed history belongs to. Comparing the labels before and after a single pick is not enough. Suppose the user switches from pair A to B and then back to A without starting in between. A per-pick comparison would flag the second pick as a change too, and the history recorded in A would be wiped anyway. So I record the language codes when a session starts. Both startChineseListening and startEnglishListening do this, right after setting currentLanguage, via a small helper that reads LanguageList.Companion.getAiTransFromLanguage() and getAiTransToLanguage(). Those lines are the history's pair from then on.

On RESULT_OK, pendingClear is assigned outright from a check that compares the currently selected codes against the recorded ones. Because it is an assignment rather than a one-way set, a later pick that restores the history's pair turns the clear back off. A cancelled pick does not reach this branch, so an earlier decision stays as it was.

Edge cases come next. Before the first session, the recorded codes are null and the list has nothing recognized in it, so the check returns false. If either code is null, I treat that as "no known history" rather than risk a null dereference. If the adapter's data is empty, the check also returns false. This covers a user who already tapped clean: there is nothing to clear, and showing the clean toast at the next start would be odd. The same check, adapter.getData().isEmpty(), is already used by shouldShowExitDialog.

There is a second path to the empty case. The user may pick a new pair, so pendingClear becomes true, then tap clean manually before starting. The flag would then still be true, and the next start would run onCleanClicked again, showing its toast over an empty list. To close that, onCleanClicked resets pendingClear itself. The toggles already reset the flag before calling onCleanClicked, so this extra reset is harmless on that path and matters only for the manual clean.

Ordering in the toggles works out. When pendingClear is true, the clear runs first. Then the start method records the new pair as the history's pair, so the fresh lines are attributed correctly. Language pickers are refused while isListening is true, so onActivityResult for a pick always runs while idle. That means no session is mid-flight when the flag changes.

Take an example where a session started with pair A→B, so the recorded codes are A and B, and the list holds several lines. Today, picking C as the from-language and tapping a start button keeps those lines and appends C-language lines beneath them. With the new behaviour, that pick makes the check compare C against A, which differs, so pendingClear becomes true. The next tap shows the clean tip, empties the list and starts the session, recording C and B. Now suppose the user instead picks C and then picks A again before starting. The second RESULT_OK compares A and B against A and B, so pendingClear goes back to false and the history survives. In both flows the label text is refreshed exactly as before.

Comments need mending too. The pendingClear doc should say who sets and resets it. The onActivityResult comment should mention the deferred clear, and the onCleanClicked comment should note the reset. A test should pin down four things. A pick that changes either code, with a non-empty list, clears on the next start. Picking the history's pair again cancels that clear. A manual clean in between prevents a second clean toast. And a pick before any session never triggers a clear.

@@ -79,9 +79,18 @@
 
     /**
      * When true, the next start tap clears the history through onCleanClicked before starting; it
-     * is reset before the clear so the clear happens once.
+     * is reset before the clear so the clear happens once. onActivityResult sets it when the newly
+     * picked language pair differs from the pair the listed history was recorded in, and
+     * onCleanClicked resets it because a manual clear leaves nothing to clear.
      */
     private boolean pendingClear = false;
+
+    /**
+     * Language codes of the pair in use when the last session started, so the lines in the list
+     * belong to this pair; null until the first session starts.
+     */
+    private String historyFromLanguage;
+    private String historyToLanguage;
 
     @Override
     protected int getLayoutId() {
@@ -474,6 +483,7 @@
         this.isListening = true;
         this.recordErrorTime();
         this.currentLanguage = "CHINESE";
+        this.rememberHistoryLanguages();
         this.refreshListeningIcon();
         // The Chinese side uses earphone mode, and TTS playback is switched off for it.
         this.processor.setEarphoneMode(true);
@@ -487,6 +497,7 @@
         this.isListening = true;
         this.recordErrorTime();
         this.currentLanguage = "ENGLISH";
+        this.rememberHistoryLanguages();
         this.refreshListeningIcon();
         // The English side uses phone mode with TTS playback as the speaker switch sets it.
         this.processor.setEarphoneMode(false);
@@ -597,8 +608,10 @@
 
     @Override
     protected void onCleanClicked() {
-        // The tip is shown and the processor is cancelled before the items are cleared, the player
-        // is stopped and the page input is reported.
+        // Any pending clear is dropped because the history is cleared here. The tip is shown and
+        // the processor is cancelled before the items are cleared, the player is stopped and the
+        // page input is reported.
+        this.pendingClear = false;
         exitWithTip(this.getString(R.string.device_trans_history_clean_tips));
         this.adapter.clearItems();
         this.stopPlayer();
@@ -665,14 +678,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK refreshes all four labels from LanguageList, whatever the requestCode; a
-        // cancelled pick leaves them unchanged.
+        // cancelled pick leaves them unchanged. When the history was recorded in another pair, the
+        // next start clears it first; picking the history's pair again cancels that clear.
         if (resultCode == Activity.RESULT_OK) {
             //选择了语言
             fromLanguageView.setText(LanguageList.Companion.getNameByCode(LanguageList.Companion.getAiTransFromLanguage()));
             chineseStartView.setText(LanguageList.Companion.getNameByCode(LanguageList.Companion.getAiTransFromLanguage()));
             toLanguageView.setText(LanguageList.Companion.getNameByCode(LanguageList.Companion.getAiTransToLanguage()));
             englishStartView.setText(LanguageList.Companion.getNameByCode(LanguageList.Companion.getAiTransToLanguage()));
-        }
+            this.pendingClear = historyNeedsClear();
+        }
+    }
+
+    private void rememberHistoryLanguages() {
+        this.historyFromLanguage = LanguageList.Companion.getAiTransFromLanguage();
+        this.historyToLanguage = LanguageList.Companion.getAiTransToLanguage();
+    }
+
+    /**
+     * True when the list holds lines and the selected pair is not the one they were recorded in.
+     */
+    private boolean historyNeedsClear() {
+        if (this.historyFromLanguage == null || this.historyToLanguage == null
+                || this.adapter.getData().isEmpty()) {
+            return false;
+        }
+        return !this.historyFromLanguage.equals(LanguageList.Companion.getAiTransFromLanguage())
+                || !this.historyToLanguage.equals(LanguageList.Companion.getAiTransToLanguage());
     }
 
     @Override
